Garden always opens on the first page, the device page, whatever the screen that launches it has in mind. A caller that wants to bring the user to the groups, the music or the personal page cannot do so, and the user has to tap the tab by hand.

Let a launching intent choose the opening page through an optional int extra, Garden.EXTRA_PAGE. Tabs, title and add button must match that page from the start. An intent that reaches an already open Garden should switch the page too. Without the extra, or with an unknown page number, nothing changes.

The start of the screen is fixed in onCreate. After the page listener is attached, the code calls tabs[0].select(true), sets vpContent.currentItem to 0 and makes ivAdd visible. None of these lines looks at the intent that launched the activity, so the opening page is always page 0. The two launchers I know of, MainActivity and LoadUserData, start Garden by class, and LoadUserData does so with a plain Intent. They should keep getting page 0.

The natural way to pass such a choice on Android is an intent extra, so I add EXTRA_PAGE as a public constant in a companion object. The page numbers need names as well, because a caller that writes a bare 2 would depend on the order of an array inside onCreate. PAGE_DEVICE, PAGE_GROUP, PAGE_MUSIC and PAGE_ME are 0 to 3, in the order of the tabs array. I put a comment at the array, so that someone who reorders the tabs also sees the constants. Being const, they can be read from Java as static fields of Garden.

The tempting short version is to replace the two zeros with the requested number and stop there. That would be wrong for the add button, because the present code sets ivAdd to VISIBLE unconditionally at the end of the block. The listener, on the other hand, hides ivAdd for any position above 1. If both rules stayed, opening on page 2 would leave an add button on a page where a normal tab change hides it.

So the opening page and a later page change should use the same rule for the header. I move the listener's tab highlighting and its three visibility assignments into a private method, showHeader, which takes the position. The listener calls it, and so does onCreate. For that, tabs has to become a field instead of a local value in onCreate, and onCreate assigns it where it used to declare it.

I could also rely on the listener alone and drop the direct call in onCreate. That fails for page 0: a ViewPager starts at item 0, and it does not report a selection when asked for the item it already has. The header would then never be set on a default start. Calling showHeader directly covers that case. For the other pages the listener will run as well and repeat the same assignments, which is harmless because they give the same result each time.

The post of BatchDeleteMessage(false, false) stays in the listener and does not move into showHeader. It announces that a page has been left, which is not a matter of how the header looks. When the opening page is not 0, the listener fires during onCreate and this message goes out once at that point. It only says that batch delete is off, and the new screen has not entered that mode, so I expect no visible effect. Whether any other subscriber minds it still has to be checked.

Take an intent with EXTRA_PAGE set to 2. Under the present lines the number is ignored: tab 0 is selected, currentItem is 0 and ivAdd is VISIBLE. Under the new lines requestedPage returns 2, showHeader selects only the tab at index 2 and sets ivAdd to GONE, and currentItem becomes 2. With no extra, getIntExtra gives -1, requestedPage returns null and openingPage falls back to PAGE_DEVICE, so the result is tab 0, item 0 and a visible add button, as now.

An unknown number must not reach the pager or the header. With 7, for example, no index equals the position, so showHeader would highlight no tab at all. Therefore requestedPage accepts a value only if it lies in tabs.indices, and otherwise returns null, just as it does when the extra is absent. The check uses the array and not PAGE_ME, so it stays right if a tab is added. The default of -1 can never be a valid index, which means that no separate hasExtra test is needed.

Recreation needs some care. After a rotation the activity still holds its launching intent, and the user may have moved to another page in the meantime. The pager normally restores its own position after onCreate, but I do not want the extra to compete with it. I therefore read the extra only when savedInstanceState is null. A recreated Garden starts from page 0 in onCreate, exactly as it does today, and whatever restores the position afterwards works from the same starting point.

The other way in is onNewIntent, which Android calls when an existing instance is reused, for instance with the single-top flag. Without handling it, the extra would work on a fresh start and be silently ignored on a reused screen. The override sets vpContent.currentItem only if the intent names a valid page, and the listener then brings the header along and cancels batch delete, as for a tab change. An intent without the extra leaves the user on the current page. Falling back to page 0 there would be a new and surprising jump.

One small difference on a default start is that showHeader also sets tvSelectAll and tvDelall to GONE, which the present start code does not do. Those controls belong to batch-delete mode, and every page change already hides them, so the layout probably starts them hidden too. Setting them explicitly should change nothing on screen, and it makes the opening state independent of the layout.

A test should launch Garden without the extra and with each of the values 0 to 3, and check currentItem, the selected tab and the visibility of ivAdd: visible for 0 and 1, gone for 2 and 3. It should also cover -1 and 4, which both have to open page 0. Two further cases are worth pinning down. One launches with page 2, moves to page 1 and recreates the activity, expecting page 1. The other delivers a new intent, once with a page and once without, to a Garden that is already open.

@@ -4,7 +4,8 @@
  * tabs, updates the title and cancels batch delete. Pages and the activity talk through EventBus:
  * the activity posts BatchDeleteMessage and SelectAllMessage, and reacts to BatchDeleteModeMessage
  * while it is started. The visibility of the add button also marks whether batch-delete mode is
- * on, and back() depends on that.
+ * on, and back() depends on that. The launching intent may name the page to open in EXTRA_PAGE;
+ * without it the first page opens.
  */
 package com.cyritia.cust.gardenlight.activity.garden
 
@@ -34,6 +35,21 @@
 @Suppress("DEPRECATION")
 class Garden : MeshActivity() {
 
+    companion object {
+        /**
+         * Optional int extra naming the page to open, one of the PAGE_ constants. A missing or
+         * unknown value is ignored.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_DEVICE = 0
+        const val PAGE_GROUP = 1
+        const val PAGE_MUSIC = 2
+        const val PAGE_ME = 3
+    }
+
+    private lateinit var tabs: Array<Tab>
+
     private lateinit var vpContent: CustomViewPager
     private lateinit var ivConn: ImageView
     private lateinit var ivAdd: ImageView
@@ -76,7 +92,8 @@
 
         // The order of this array is the pager order, so tab i shows page i. All four tabs share
         // tvTitle, so the selected tab's label becomes the screen title.
-        val tabs = arrayOf(
+        // The PAGE_ constants number the tabs in this order, so both must change together.
+        tabs = arrayOf(
                 Tab(llDevice, ivDevice, tvDevice, tvTitle),
                 Tab(llGroup, ivGroup, tvGroup, tvTitle),
                 Tab(llMusic, ivMusic, tvMusic, tvTitle),
@@ -127,25 +144,19 @@
         // This runs on every page change and resets the header to that page's default state.
         vpContent.addOnPageChangeListener(object : OnPageSelected() {
             override fun onPageSelected(position: Int) {
-                tabs.forEachIndexed { index, tab ->
-                    tab.select(index == position)
-                }
-                // The add button shows only on pages 0 and 1. For example, position 2 or 3 hides
-                // it.
-                ivAdd.visibility = if (position > 1) View.GONE else View.VISIBLE
-                tvSelectAll.visibility = View.GONE
-                tvDelall.visibility = View.GONE
-                // Leaving a page cancels batch delete. The controls are hidden here directly, not
+                showHeader(position)
+                // Leaving a page cancels batch delete. The controls are hidden by showHeader, not
                 // through onBatchDeleteMode.
                 EventBus.getDefault().post(BatchDeleteMessage(false, false))
             }
         })
 
-        // The first tab's highlight, title and add button are set directly, matching what
-        // onPageSelected does for page 0.
-        tabs[0].select(true)
-        vpContent.currentItem = 0
-        ivAdd.visibility = View.VISIBLE
+        // A recreated activity ignores the extra, so it cannot override the page the user had
+        // moved to. The header is set directly, because the pager reports no change for page 0.
+        val requested = if (savedInstanceState == null) requestedPage(intent) else null
+        val openingPage = requested ?: PAGE_DEVICE
+        showHeader(openingPage)
+        vpContent.currentItem = openingPage
         ivAdd.setOnClickListener {
             // The action depends on the current page. Page 0 opens AddDevice, page 1 opens Create
             // for a group, and page 2 opens Create for a scene. Page 3 does nothing.
@@ -197,6 +208,24 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Called when this instance is reused for another launch. An intent that names no valid page
+     * leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { vpContent.currentItem = it }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or null if the extra is missing or is not a page.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: return null
+        return if (page in tabs.indices) page else null
+    }
+
     /**
      * BatchDeleteModeMessage turns batch-delete mode on or off. The label is reset so the first tap always
      * selects all, and the add button is hidden while the mode is on.
@@ -228,6 +257,19 @@
     }
 
     /**
+     * Resets the header to the default state of the given page. The batch-delete controls are
+     * hidden, and the add button shows only on the device and group pages.
+     */
+    private fun showHeader(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.select(index == position)
+        }
+        ivAdd.visibility = if (position > PAGE_GROUP) View.GONE else View.VISIBLE
+        tvSelectAll.visibility = View.GONE
+        tvDelall.visibility = View.GONE
+    }
+
+    /**
      * On pages 0 and 1, a hidden add button means batch-delete mode is on. In that case back
      * restores the controls and posts BatchDeleteMessage(false, false), the same reset
      * onPageSelected performs. Otherwise, and on every other page, it finishes the activity.
